These race-rule tests check several rules only once, on a single example, and leave gaps behind it. Only the first split on the track is checked, so a later fork could send the car down the wrong branch or fail to merge and nothing would notice. The obstacle test never shows that a car clear of the obstacle is left alone. Nitro is never shown to make the car faster. Traffic is only pushed off one side of its lane. The lap clock restart and a slower final lap are never pinned. Widen the suite to cover these cases without loosening any existing check.

The suite drives the game's code directly: the `@Before` method gives `GameEngine.keyState` a fresh 24-byte array, calls `GameScreen.startRace()` and fixes `Game.frameTime` at `Game.toTicks(40)`. One place already needs a second race inside one test: the obstacle test calls `GameScreen.startRace()` on its own halfway through. The traffic and nitro cases I want to add need the same thing. If each of them calls `startRace` alone, the second race loses the cleared keys and the fixed frame time that the first race had. So the first step is to move that setup into a private static helper. `@Before` then calls the helper, and so does any test that needs a fresh race. That keeps every race in the file under identical conditions.

The split test checks split 0 only. It takes the fork as the smaller of `splitLeftStart(0)` and `splitRightStart(0)`, and checks that `splitAt` reports 0 there and -1 one segment later. It checks that a positive side sends the car to `splitRightStart(0) + 1` and a negative side to `splitLeftStart(0) + 1`. It checks that both branch ends lead to `mergeTarget(0)`, and that equal depths into the two branches give equal `trackDistance`.

Any split after the first is never touched. A wrong start or end for split 1 would pass the whole suite. I want a test that walks every segment, takes each one where `splitAt` is not -1, and runs the same branch and merge checks for that split index. It should also assert that the segment where the split is reported is the computed fork, and that at least one split exists at all, so the loop cannot pass vacuously.

For later splits I leave out two checks that only hold for split 0. The first is the `(fork + 3) << 10` distance arithmetic. It rests on the fork being the first branching point, so segments before it count linearly. The second is the claim that the left branch is the shortcut, which the test states only for split 0. I keep the assertion that taking the right branch leaves `shortcutTaken[split]` clear.

The branch depth also changes. I use one segment into each branch instead of three. Every branch is known to have a segment at its start plus one, because the reset lands the car there. Three segments in is not guaranteed for a short branch.

The lap test has two holes. After the crossing at `raceTime` 31000, it checks `bestLap` but never checks that the lap clock restarted. A regression that kept `lapStartTime` at 1000 would only surface as wrong lap times later.

The final crossing is made at the unchanged `raceTime` of 31000, so its lap time is zero. Nothing checks that `bestLap` survives it. I want to assert `lapStartTime` equals 31000 right after the second lap counts. Then I set `raceTime` to 71000 before the final crossing and assert that `bestLap` is still 30000.

With the current values, that last lap runs from 31000 to 71000, which is 40000. It is slower than the 30000 best, so the best must stay whether or not the finishing lap is timed. This avoids depending on whether the last lap feeds `bestLap` at all, which I have no reason to pin down here.

For obstacles, `placeAtObstacle` sets `position` to `inner - you.extents[5] + 150`, so the body is always 150 into the obstacle. I turn the 150 into a depth argument and update the two existing calls to pass 150, which keeps them exactly as they are. A new test passes -150, leaving the body 150 short of the obstacle's inner edge. It drives one frame at `toSpeed(200)`, the same speed that crashes the car at +150. It asserts `crashed` is false and both `crashCount` and `hitCount` stay 0.

That pins the other half of the rule: the obstacle check reacts to overlap, not merely to being in a segment that has an obstacle. The second race inside the existing obstacle test switches to the helper. Its comment still describes startRace zeroing the crash count, which stays true because the helper calls startRace.

The nitro test shows when a burst starts and ends, and that an ended burst drives like no burst. It never shows that a burst does anything to speed. I add a test with two runs, each in a fresh race. Both start from `toSpeed(100)` at segment 5 with a full tank, `maxNitro`. Fire is held only in the second run, and each run steps 10 frames.

The fired run must end faster. Nitro could be wired up, drain the tank and still not push the car, and today nothing would catch that. Both runs also assert that `nitro` never goes below zero after the frames. I add the same non-negative check in the existing test right after the burst starts, next to the check that the tank has dropped below a third.

Traffic is pushed `lane + 300` and must come within 100 of its lane after 75 frames. A steering rule that only corrects in one direction would pass. I turn the body into a loop over offsets of 300 and -300. Each offset starts a fresh race, zeroes `spawnTimer` and spawns `traffic[0]` again, so the car starts from a known spawn rather than wherever the first three seconds left it.

The lane is read after each spawn, not reused across runs, in case a spawn picks a different lane. The failure message gains the offset, so a failure says which side did not steer back.

The results test checks nothing after its first `showResults`. If a worse place with a faster time wrongly replaced the best, a later result could overwrite it again before the first assertion. Then the failure would point at the wrong rule. I assert `bestPlace` 2 and `bestTime` 90000 straight after that call. At the end, with the best at place 1 and 99000, I add a place 2 result at 70000. The best must remain place 1 at 99000, the same place-first rule, now applied from the top.

No existing assertion is loosened or dropped. Every API the new code calls is already called the same way elsewhere in the suite.

@@ -24,6 +24,14 @@
 
     @Before
     public void newRace() {
+        startFreshRace();
+    }
+
+    /**
+     * Starts a race with no key held and a fixed frame time. A test that needs a second race calls
+     * this again rather than startRace alone, so every race here runs under the same conditions.
+     */
+    private static void startFreshRace() {
         // A fresh all-zero key array, so update sees no key held until a test sets one, such as
         // the fire key's slot.
         GameEngine.keyState = new byte[24];
@@ -72,6 +80,40 @@
         // Each segment counts 1024 distance units, so a fork at segment 10 would give 13 << 10 =
         // 13312.
         assertEquals((fork + 3) << 10, intoLeft - RacerCar.trackDistance(1, 0, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void everySplitOnTheTrackForksByItsSideAndMerges() {
+        RacerCar you = Game.player;
+        int splits = 0;
+        for (int segment = 0; segment < Game.trackLength; segment++) {
+            int split = Game.splitAt(segment);
+            if (split < 0) {
+                continue;
+            }
+            splits++;
+            int fork = Math.min(Game.splitLeftStart(split), Game.splitRightStart(split));
+            assertEquals("split " + split + " reported away from its fork", fork, segment);
+
+            // Right of centre takes the right branch and leaves the shortcut flag clear.
+            you.reset(1, fork, 1000, 100, 100);
+            assertEquals(Game.splitRightStart(split) + 1, you.segment);
+            assertFalse(Game.shortcutTaken[split]);
+            you.reset(1, fork, 1000, -100, 100);
+            assertEquals(Game.splitLeftStart(split) + 1, you.segment);
+
+            // Both branches end at the same merge.
+            you.reset(1, Game.splitLeftEnd(split) - 1, 1000, 0, 100);
+            assertEquals(Game.mergeTarget(split), you.segment);
+            you.reset(1, Game.splitRightEnd(split) - 1, 1000, 0, 100);
+            assertEquals(Game.mergeTarget(split), you.segment);
+
+            // One segment into either branch, which every branch has, is the same distance.
+            int intoLeft = RacerCar.trackDistance(1, Game.splitLeftStart(split) + 1, 0, 0, 0, 0);
+            int intoRight = RacerCar.trackDistance(1, Game.splitRightStart(split) + 1, 0, 0, 0, 0);
+            assertEquals("split " + split, intoLeft, intoRight);
+        }
+        assertTrue("no split on the track", splits > 0);
     }
 
     @Test
@@ -100,17 +142,22 @@
         you.reset(1, last, 1000, 0, 100);
         assertEquals(2, Game.lapsDone);
         assertEquals(30000, Game.bestLap);
+        // The crossing restarts the lap clock for the next lap.
+        assertEquals(31000, Game.lapStartTime);
         assertFalse(Game.raceOver);
-        // Crossing the line on the final lap ends the race.
+        // Crossing the line on the final lap ends the race; that last lap, from 31000 to 71000, is
+        // slower than the best, which stays.
+        Game.raceTime = 71000;
         you.reset(Game.lapCount, last, 1000, 0, 100);
         assertTrue(Game.raceOver);
+        assertEquals(30000, Game.bestLap);
     }
 
     /**
      * A segment with a solid obstacle on the right, and the position at which the player's body
-     * reaches 150 into it.
+     * reaches depth into it; a negative depth leaves the body that far short of it.
      */
-    private static int placeAtObstacle(RacerCar you) {
+    private static int placeAtObstacle(RacerCar you, int depth) {
         // Only the first cell of each segment is checked, cellsPerSegment cells apart, and the
         // first match is used.
         for (int segment = 0; segment < Game.trackLength; segment++) {
@@ -118,7 +165,7 @@
             if (cell >>> 28 == 3 && (cell >> 16 & 0xF) == 0) {
                 you.reset(1, segment, 100, 0, 0);
                 int inner = Game.obstacleBounds[cell & 0xFFFF][0] + Game.roadHalfWidth;
-                you.position = inner - you.extents[5] + 150;
+                you.position = inner - you.extents[5] + depth;
                 return segment;
             }
         }
@@ -128,7 +175,7 @@
     @Test
     public void anObstacleCrashesThePlayerAtSpeedAndScrapesItWhenSlow() {
         RacerCar you = Game.player;
-        placeAtObstacle(you);
+        placeAtObstacle(you, 150);
         you.speed = Game.toSpeed(200);
         you.update(Game.frameTime);
         assertTrue(you.crashed);
@@ -136,15 +183,27 @@
 
         // The test expects startRace to zero the crash count; the player is read again so the car
         // it now holds is stepped.
-        GameScreen.startRace();
+        startFreshRace();
         you = Game.player;
-        placeAtObstacle(you);
+        placeAtObstacle(you, 150);
         // 80, below the crash speed of 100, so the same hit counts as a scrape.
         you.speed = RaceConstants.CRASH_SPEED - Game.toSpeed(20);
         you.update(Game.frameTime);
         assertFalse(you.crashed);
         assertEquals(0, Game.crashCount);
         assertEquals(1, Game.hitCount);
+    }
+
+    @Test
+    public void aCarClearOfTheObstacleNeitherCrashesNorScrapes() {
+        RacerCar you = Game.player;
+        // 150 short of the obstacle, at the speed that crashes the car 150 into it.
+        placeAtObstacle(you, -150);
+        you.speed = Game.toSpeed(200);
+        you.update(Game.frameTime);
+        assertFalse(you.crashed);
+        assertEquals(0, Game.crashCount);
+        assertEquals(0, Game.hitCount);
     }
 
     @Test
@@ -162,6 +221,7 @@
         you.update(Game.frameTime);
         assertTrue(RacerCar.nitroActive > 0);
         assertTrue(RacerCar.nitro < RacerCar.maxNitro / 3);
+        assertTrue(RacerCar.nitro >= 0);
 
         // With the tank empty the burst ends, and the car drives as one that never fired.
         GameEngine.keyState[Emulator.FIRE_INDEX] = 0;
@@ -184,19 +244,47 @@
     }
 
     @Test
+    public void aNitroBurstOutpacesDrivingWithoutIt() {
+        // The same start with a full tank, once without fire and once holding it; the burst must
+        // leave the car faster, and the tank never runs below empty.
+        int[] speeds = new int[2];
+        for (int run = 0; run < 2; run++) {
+            startFreshRace();
+            RacerCar you = Game.player;
+            you.reset(1, 5, 0, 0, 0);
+            you.speed = Game.toSpeed(100);
+            RacerCar.nitro = RacerCar.maxNitro;
+            GameEngine.keyState[Emulator.FIRE_INDEX] = (byte) run;
+            for (int frame = 0; frame < 10; frame++) {
+                you.update(Game.frameTime);
+            }
+            speeds[run] = you.speed;
+            assertTrue(RacerCar.nitro >= 0);
+        }
+        assertTrue("with " + speeds[1] + ", without " + speeds[0], speeds[1] > speeds[0]);
+    }
+
+    @Test
     public void trafficSteersBackToItsLane() {
-        Game.player.reset(1, 5, 0, 0, 0);
-        RacerCar car = GameScreen.traffic[0];
-        // A zero spawn timer lets the first update bring this traffic car onto the road.
-        Game.spawnTimer = 0;
-        car.update(Game.frameTime);
-        assertTrue(car.active);
-        int lane = car.position;
-        car.position = lane + 300;
-        for (int frame = 0; frame < 75; frame++) {
+        // Pushed off either side of its lane, a traffic car must come back; each side starts a
+        // fresh race so the car spawns the same way.
+        int[] offsets = {300, -300};
+        for (int offset : offsets) {
+            startFreshRace();
+            Game.player.reset(1, 5, 0, 0, 0);
+            RacerCar car = GameScreen.traffic[0];
+            // A zero spawn timer lets the first update bring this traffic car onto the road.
+            Game.spawnTimer = 0;
             car.update(Game.frameTime);
-        }
-        assertTrue("at " + car.position + ", lane " + lane, Math.abs(car.position - lane) < 100);
+            assertTrue(car.active);
+            int lane = car.position;
+            car.position = lane + offset;
+            for (int frame = 0; frame < 75; frame++) {
+                car.update(Game.frameTime);
+            }
+            assertTrue("pushed " + offset + ", at " + car.position + ", lane " + lane,
+                    Math.abs(car.position - lane) < 100);
+        }
     }
 
     @Test
@@ -208,6 +296,8 @@
         Game.finishPlace = 3;
         Game.raceTime = 80000;
         GameScreen.showResults();
+        assertEquals(2, GameScreen.bestPlace);
+        assertEquals(90000, GameScreen.bestTime);
         Game.finishPlace = 2;
         Game.raceTime = 95000;
         GameScreen.showResults();
@@ -222,5 +312,12 @@
         GameScreen.showResults();
         assertEquals(1, GameScreen.bestPlace);
         assertEquals(99000, GameScreen.bestTime);
+
+        // From the top place, a faster time in a worse place still leaves the best alone.
+        Game.finishPlace = 2;
+        Game.raceTime = 70000;
+        GameScreen.showResults();
+        assertEquals(1, GameScreen.bestPlace);
+        assertEquals(99000, GameScreen.bestTime);
     }
 }
